The body tuner page only sets up its panel correctly when the panel is attached before the page finishes creating its view. A panel attached later still gets the listener but never receives its image helper. If the preview has already loaded, it is never given the photo view either, so its controls have nothing to work on. Similarly, switching compare on while the preview is still loading has no effect once the preview appears. The page should behave the same whichever comes first, without setting up an already attached panel twice.

The page has three things that become available at different times: the panel, the image helper and the loaded cover. The present code connects them at fixed moments. `onActivityCreated` calls `setHelper` on whatever `panel` holds at that point, and `applyCoverToPanel` calls `onPhotoEditViewReady` on whatever `panel` holds when the cover arrives. `attachChild` stores the panel and sets its `listener`, and does nothing more.

So a panel that arrives late misses whichever of those calls has already happened. The header comment admits half of this by saying that `attachChild` must run before `onActivityCreated` for the panel to get its helper. Nothing enforces that rule, and breaking it raises no error. The late panel can still send events through `panelListener`, which makes it look connected while it has no helper.

Take a `BodyTunerSingleLayerPanel` attached after the cover has loaded. Under the present lines it gets its listener, zero `setHelper` calls and zero `onPhotoEditViewReady` calls. Under the new lines `attachChild` makes one call of each. If the same panel is attached while the cover is still loading, today it gets the view later but never the helper; with the change it gets the helper at attach time and the view when the load completes.

Compare has the same ordering weakness. `setCompareEnabled` calls `coverClip?.setImageVisible(isCompareOn)`, and before the cover exists `coverClip` is null, so the request disappears. For example, `onCompareChanged(true)` during the load only triggers a `requestRender`, and the clip that `setCoverClip` creates afterwards starts hidden. I want the last requested state to be remembered, so that a `true` which still holds when the cover arrives makes the clip visible, while a `true` followed by `false` leaves it hidden.

The simplest idea would be to make both panel calls directly from `attachChild` every time. That is wrong for the view, because `photoEditView` exists as soon as the binding is inflated, long before its cover is in place. The panel would be told that the view is ready too early and then told again after the load. I therefore need an explicit record that the cover is ready, `isCoverReady`, which is set at the start of `applyCoverToPanel`. The helper needs no such flag, since `imageHelper` is a `lateinit` property and `::imageHelper.isInitialized` already answers the question.

The ordinary order must keep its current sequence. With an early panel, `attachChild` finds no helper and no cover, so it makes neither call. `onActivityCreated` then starts the load and hands over the helper, as it does now, and `applyCoverToPanel` hands over the view. That is still one call of each. Putting each hand-over in a small function, `handHelperToPanel` and `handViewToPanel`, lets both routes share the same code, and a panel that is not a `BodyTunerSingleLayerPanel` still receives only the view.

Attaching the same panel twice deserves care, because today the second call merely sets the listener again. If `attachChild` always handed everything over, a repeat after the load would run `onPhotoEditViewReady` a second time. Comparing the incoming panel with the stored one by identity avoids that. A panel that is detached through a null child and then attached again does count as new and is set up afresh, which seems right because the page let go of it in between.

The fragment can also create its view again. Then `onActivityCreated` builds a new helper for a new `photoEditView`, and the previous cover says nothing about that view. I reset both remembered states just before `loadCoverImage`, so a panel attached during the second load waits for the new cover, and compare starts off for the new view. If a load fails, `isCoverReady` stays false, so a late panel gets the helper but is not told that the view is ready.

I restore compare in `applyCoverToPanel` instead of while the clip is being built, because `applyCoverToPanel` runs on the main thread, where the panel's events presumably arrive too. Reading the remembered state there avoids a race with a toggle that comes in at the same moment. Restoring goes through `setCompareEnabled(true)`, which also requests the redraw, and it happens only if compare is on, so an ordinary load triggers no extra render. One point still has to be checked: the late hand-over runs inside `attachChild`, so the panel's `onPhotoEditViewReady` has to cope with being called that early in the panel's own life.

Tests should pin the call counts for a panel attached before setup, during the load and after it: one `setHelper` and one `onPhotoEditViewReady` in each case. A second attach of the same panel should add none. For compare, switching it on during the load should leave the clip visible afterwards, and switching it on and off again should leave it hidden. The header comment and the comment on `attachChild` also need rewording, since the old ordering rule no longer holds.

@@ -5,8 +5,8 @@
  * reports compare and slider events through panelListener, which either applies the export, asks
  * the parent for a purchase step, or closes the page. Applying exports the image through
  * imageHelper and then closes this page and the panel's edit view. setParentPanel must run before
- * any listener event, and attachChild must run before onActivityCreated for the panel to get its
- * helper.
+ * any listener event. attachChild may run before or after onActivityCreated: the panel gets the
+ * helper and the loaded view as soon as the page has them.
  */
 package app.ui.bodytuner
 
@@ -68,6 +68,16 @@
     private var binding: BodyTunerViewBinding? = null
     private var panel: BaseLayerPanel? = null
     /**
+     * True once the cover has loaded for the current view, so that a panel attached later can be
+     * given the view right away.
+     */
+    private var isCoverReady = false
+    /**
+     * Last compare state passed to setCompareEnabled; it is applied again when the cover arrives,
+     * because compare can be switched on before coverClip exists.
+     */
+    private var isCompareRequested = false
+    /**
      * Holds the cover bitmap that setCompareEnabled shows or hides; it stays null if the view had
      * no cover rect.
      */
@@ -150,10 +160,13 @@
             // The cast throws ClassCastException if the host activity is not an EditViewActivity.
             imageHelper = BodyTunerImageHelper(activity, it.photoEditView, maxLongEdge)
 
-            // Needs imageHelper from the previous line.
+            // The new view has no cover yet and starts with compare off.
+            isCoverReady = false
+            isCompareRequested = false
+            // Needs the imageHelper assigned above.
             loadCoverImage()
 
-            (panel as? BodyTunerSingleLayerPanel)?.setHelper(beautyImageHelper)
+            handHelperToPanel()
         }
     }
     override fun onResume() {
@@ -164,11 +177,32 @@
     }
 
     /**
-     * A child that is not a BaseLayerPanel clears panel, which makes compare unavailable.
+     * A child that is not a BaseLayerPanel clears panel, which makes compare unavailable. A panel
+     * that arrives after the page was set up gets what it missed here: the helper, and the view if
+     * the cover is already in place.
      */
     override fun attachChild(p: Fragment?) {
-        this.panel = p as? BaseLayerPanel
-        this.panel?.listener = panelListener
+        val attached = p as? BaseLayerPanel
+        val isNewPanel = attached !== panel
+        panel = attached
+        attached?.listener = panelListener
+        // Attaching the same panel again must not repeat the setup calls.
+        if (isNewPanel) {
+            handHelperToPanel()
+            if (isCoverReady) handViewToPanel()
+        }
+    }
+
+    private fun handHelperToPanel() {
+        // Before onActivityCreated there is no helper yet; the call made there serves the panel.
+        if (::imageHelper.isInitialized) {
+            (panel as? BodyTunerSingleLayerPanel)?.setHelper(beautyImageHelper)
+        }
+    }
+
+    private fun handViewToPanel() {
+        // Skipped when the view is gone or no panel is attached.
+        binding?.photoEditView?.let { panel?.onPhotoEditViewReady(it) }
     }
 
     /**
@@ -221,8 +255,11 @@
     }
 
     private fun applyCoverToPanel() {
-        // Skipped when the view is gone or no panel is attached.
-        binding?.photoEditView?.let { panel?.onPhotoEditViewReady(it) }
+        isCoverReady = true
+        // setCoverClip always starts the clip hidden, so a compare switched on during the load is
+        // restored here, on the main thread.
+        if (isCompareRequested) setCompareEnabled(true)
+        handViewToPanel()
     }
 
     /**
@@ -278,6 +315,8 @@
     }
 
     private fun setCompareEnabled(isCompareOn: Boolean) {
+        // Remembered even without a clip, so that applyCoverToPanel can restore it.
+        isCompareRequested = isCompareOn
         coverClip?.setImageVisible(isCompareOn)
         // Redraws so that the changed clip visibility appears.
         binding?.photoEditView?.requestRender()
